The picture list stack loses track of its own lists. Asking for a forward list twice with one loader gives two lists, and making a forward loader current starts it a second time, so popping the forward entry stops a loader still on screen. Making an older history list current again leaves it below the top, so the next history pop removes one list but counts another.

Each loader should have one list, started once, and the current list should be the one popped and counted. Popping an empty history should return false and leave the count alone.

The class javadoc promises that the top of historyStack backs the current list, and that a controller is started when its list is created and stopped when the list is popped. The present lines keep neither promise in every case. Both failures come from how a list is looked up and placed, so I want to treat them as one piece of bookkeeping.

The lookup is the first cause. getOrCreateList takes a target stack, but its loop only ever walks historyStack. When getOrCreateForward passes forwardStack as the target, a list that already sits there is never found. The comment above the method even says so: a controller already used in the forward stack gets a new list on each call.

Take a controller C with no list yet. Calling getOrCreateForward(C) twice today produces two PictureList objects in forwardStack, both attached to C, and C is started both times. With the new lines the second call finds C in forwardStack and returns the first list, so there is one list and one start.

The same blind spot hurts more across stacks. Suppose C is opened through getOrCreateForward and then passed to pushCurrent. Today historyStack has no list for C, so a second one is created and C is started again. Popping the forward stack afterwards stops the controller of the forward list, which is the very controller behind the current list. With the new lines pushCurrent takes the existing list out of forwardStack and puts it on historyStack. A later popForward has nothing of C left to stop.

The second cause is placement. When pushCurrent finds a list in history it makes it current but leaves it where it is. If that list is not on top, currentList and the top of historyStack are two different lists. popHistory then reads the count from currentList and pops the top, so it adds one list's items and discards another's.

Here are numbers for it. Let A hold 5 items and B hold 3, and push A, then B, then A again. Today the stack is A, B with A current. popHistory adds 5 to baseCount and pops B. A is still in the stack with its 5 items, so A is counted twice and B's 3 vanish: baseCount plus the remaining list comes to 10, although the two lists hold 8. With the new lines the second push of A leaves the stack as B, A. popHistory adds 5 and pops A, B remains with 3, and the sum is 8.

I could repair only the arithmetic, by reading the count from the top and leaving the order alone. That would get 8 as well, but the user who has just returned to A would still see a pop that throws away B and stays on A. The method is called pushCurrent, and the javadoc ties the current list to the top, so moving the list to the top is the fix that makes both statements true. I still read the count from the top in popHistory, because that is the list about to be popped.

For the forward stack I choose differently: a repeated getOrCreateForward returns the existing list in its place. Nothing ties the forward top to a current list, and a call that reads as get or create should not reorder anything when it only gets. A controller that already has a list in historyStack keeps returning that list, as it does now.

Another option is to search both stacks inside getOrCreateList and keep its shape. That would find the list, but the two callers want different things once it is found: one leaves it alone, the other moves it. So I split the method into finding a position, taking a list out without stopping it, and creating a started list. The two public methods then state their own policy. The comparison stays by reference on getController, as in the present loop, and removal goes by the position found, so it does not depend on how PictureList defines equality.

The empty history needs care. popHistory today starts with currentList.getItemCount(), so calling it before anything has been pushed throws. Calling it again after the last list is gone adds the count of whatever currentList still points at, if that list still reports items, even though nothing is popped. I make it check the size of historyStack first and return false, with baseCount untouched. This is a visible difference for a caller who relied on the exception, but I find that very unlikely.

What I deliberately keep is that currentList goes on pointing at the last popped list once history is empty. The viewer asks getCurrent() for a list, and I would have to check whether it copes with null there. Clearing the field is a separate decision, so I only document the situation on the field and in the class comment.

The order of work inside pushCurrent also matters. For a new list, currentList is assigned after the list has been created and started, and I keep that. A controller that calls back while it starts therefore sees the previous current list, as it does today. A moved list is not started again. If some caller leans on a second start to trigger a reload, it will no longer get one. In the viewer the forward request uses coverPictureLoader and the current one uses recommendPictureLoader, so these are probably different loaders and the usual path is unaffected.

The public names, parameters and return types stay as they are, so the viewer's calls still compile. popForward can now return false where it used to return true, namely when its only list has been made current in the meantime. I put that in its comment, since it is the one consequence a caller would not guess from the method itself. The class comment also gains the rule of one list per controller.

Tests should pin the behaviour down with controllers that count starts and stops. One asks for a forward list twice and expects the same object and one start. One goes forward and then current with the same controller, expects the same object, and checks that popForward returns false without a stop. One runs the A, B, A sequence and expects B to be current after the pop, with a total of 8. The last calls popHistory on a fresh stack and again after the final pop, expecting false and an unchanged total both times.

@@ -13,13 +13,17 @@
  *
  * <p>Maintains three stacks:
  * <ul>
- *   <li>{@code historyStack} — lists searched by controller; its top backs the current list</li>
+ *   <li>{@code historyStack} — lists made current through {@link #pushCurrent}; while it is not
+ *       empty, its top is the current list</li>
  *   <li>{@code backStack} — lists that can be popped unless the stack is locked</li>
- *   <li>{@code forwardStack} — lists created through {@link #getOrCreateForward}</li>
+ *   <li>{@code forwardStack} — lists created through {@link #getOrCreateForward} that have not
+ *       been made current yet</li>
  * </ul>
  *
  * <p>Each list wraps a {@link PictureLoadDispatcher} controller that is started
- * when the list is created and stopped when popped.
+ * when the list is created and stopped when popped. A controller has at most one list
+ * across the history and forward stacks; making a forward list current moves that list
+ * instead of creating and starting a second one.
  */
 public class PictureListStack {
 
@@ -31,6 +35,9 @@
      * Running total of item counts from popped history lists, kept in getTotalCount.
      */
     private int baseCount = 0;
+    /**
+     * Top of historyStack, or the last list popped from it once that stack is empty.
+     */
     private PictureList currentList = null;
     private ArrayList<PictureList> forwardStack = null;
     private ArrayList<PictureList> historyStack = null;
@@ -43,23 +50,32 @@
     }
 
     /**
-     * Only historyStack is searched for an existing list, so a controller already used in the
-     * forward stack gets a new list each call.
-     */
-    private PictureList getOrCreateList(ArrayList<PictureList> targetStack,
-                                        PictureLoadDispatcher ctrl) {
-        if (ctrl == null) return null;
-
-        PictureList match = null;
-        for (PictureList list : historyStack) {
-            if (list.getController() == ctrl) {
-                match = list;
-                break;
-            }
-        }
-
-        if (match != null) return match;
-
+     * Returns the position of the controller's list in the given stack, or -1 if the stack
+     * holds no list for it.
+     */
+    private int indexOfController(ArrayList<PictureList> stack, PictureLoadDispatcher ctrl) {
+        for (int i = 0; i < stack.size(); i++) {
+            if (stack.get(i).getController() == ctrl) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Takes the controller's list out of the given stack without stopping or detaching it, so
+     * that it can be placed elsewhere. Returns null if the stack holds no list for it.
+     */
+    private PictureList takeList(ArrayList<PictureList> stack, PictureLoadDispatcher ctrl) {
+        int index = indexOfController(stack, ctrl);
+        if (index < 0) return null;
+        return stack.remove(index);
+    }
+
+    /**
+     * Creates a list for the controller on top of the given stack. Callers first make sure
+     * that the controller has no list yet.
+     */
+    private PictureList createList(ArrayList<PictureList> targetStack,
+                                   PictureLoadDispatcher ctrl) {
         PictureList newList = new PictureList();
         targetStack.add(newList);
         newList.setController(ctrl);
@@ -84,15 +100,40 @@
         return true;
     }
 
-    /** Gets or creates a list for the given controller in the forward stack. */
+    /**
+     * Gets the list for the given controller, or creates one in the forward stack. A list that
+     * already exists in the history or forward stack is returned and keeps its place.
+     */
     public PictureList getOrCreateForward(PictureLoadDispatcher ctrl) {
         if (ctrl == null) return null;
-        return getOrCreateList(forwardStack, ctrl);
-    }
-
+
+        int index = indexOfController(historyStack, ctrl);
+        if (index >= 0) return historyStack.get(index);
+
+        index = indexOfController(forwardStack, ctrl);
+        if (index >= 0) return forwardStack.get(index);
+
+        return createList(forwardStack, ctrl);
+    }
+
+    /**
+     * Makes the list for the given controller current and puts it on top of the history stack.
+     * A list that already exists in the history or forward stack is moved there and is not
+     * started again.
+     */
     public PictureList pushCurrent(PictureLoadDispatcher ctrl) {
         if (ctrl == null) return null;
-        PictureList list = getOrCreateList(historyStack, ctrl);
+
+        PictureList list = takeList(historyStack, ctrl);
+        if (list == null) {
+            list = takeList(forwardStack, ctrl);
+        }
+
+        if (list != null) {
+            historyStack.add(list);
+        } else {
+            list = createList(historyStack, ctrl);
+        }
         currentList = list;
         return list;
     }
@@ -136,19 +177,26 @@
         return total;
     }
 
-    /** Pops the top of the forward stack. Returns true if successful. */
+    /**
+     * Pops the top of the forward stack. Returns true if successful. A list that has been made
+     * current has left the forward stack and is not popped here.
+     */
     public boolean popForward() {
         return popList(forwardStack);
     }
 
     /**
-     * Pops the top of the history stack, adds the current list's item count to
-     * the base count and makes the new top current.
+     * Pops the top of the history stack, adds the popped list's item count to
+     * the base count and makes the new top current. Returns false and changes
+     * nothing if the history stack is empty.
      */
     public boolean popHistory() {
-        // currentList must not be null here, or this call throws.
-        int count = currentList.getItemCount();
-        baseCount += count;
+        int count = historyStack.size();
+        if (count <= 0) return false;
+
+        // Counted before the pop, while the controller is still attached to the list.
+        PictureList popped = historyStack.get(count - 1);
+        baseCount += popped.getItemCount();
 
         boolean result = popList(historyStack);
 
